The full lotto results list can show the same game more than once. Its results are grouped only while neighbouring entries share a game id, so whenever the repository returns games interleaved, a game gets several type-1 headers, each with only part of its results. Someone looking at one of those headers sees an incomplete history with no hint that the rest sits further down.

Each game should appear exactly once in the full list, holding all of its results. Games should be listed in the order they first turn up, and each game's results should keep the repository's order. A list that already arrives grouped must come out unchanged.

The full list is built in a single pass over what `lottoRepository.getLottoResults` returns for the settings language. The loop remembers only one group, `current`, and compares each result's game id with the id of the result stored in that group. When the ids differ, a new type-1 item is created and appended to `lua`. Whatever the branch does, the result is then added to `current` as a type-2 item.

The cause of the repeated headers is that one-step memory. Once the loop moves on to another game, it has no way back to the earlier group, so a returning game looks new. The comment above `current` promises one type-1 item per game, while the comment inside the loop admits that only consecutive results merge. The first describes what a results screen needs; the second describes what the code actually does.

Take four results with game ids 7, 7, 9, 7. Today the list has three type-1 items: one for 7 with two results, one for 9 with one, and another for 7 with one. With the grouping I want, it has two: 7 with three results, in the order they arrived, then 9 with one. For 7, 7, 9 both versions give 7 with two results and 9 with one, so input that is already grouped sees no difference. An empty repository answer still delivers an empty list.

Sorting the results by game id before the existing loop would also bring equal ids together, but it would reorder the games by a number that means nothing to the reader, and it would shuffle lists that look right today. Searching `lua` for a matching header on every result would preserve the order, yet it repeats a scan that a keyed lookup avoids. A `LinkedHashMap` from game id to type-1 item fits best: it finds the existing group directly and iterates in insertion order, which is exactly the order in which games first turn up.

I would rather put the lookup in a small private nested class, `ResultGroups`, than leave a map and its handling inside the anonymous `OnSubscribe`. That body then reads as what it is: load, collect, deliver. The class has two operations, one that files a result under its game and one that hands back the headers as a list. It is created inside `call`, so every subscription starts with fresh groups and nothing carries over from an earlier load. It also needs nothing from the feature instance, so it can be static.

The key deserves a little care. I assign `getGameId()` to a local `long` before the lookup, so the map compares ids by value through the boxed `Long`. The id is evidently numeric, since a `long` game id is what the per-game load takes as well; if the getter's own type is narrower, the assignment widens it safely. The type-1 item still carries the first result seen for its game, as it does today. The only difference is that a later result of the same game no longer becomes a header of its own and joins the existing items instead.

For callers, the signature and the element type stay as they are. The results presenter calls `getResults()` without arguments and will keep compiling; what it receives may simply hold fewer type-1 items with more results under each. Delivery is still a single `onNext` with a mutable `ArrayList`. Any code that counts on several headers for one game would notice, but I think that is unlikely, and it is worth a quick check in the adapter that displays these items.

Two descriptions have to follow the behaviour. The opening comment says the full list is grouped by runs of game id, which stops being true, and the in-loop explanation with its A, A, B, A example goes away together with the code it explains. I also want a short Javadoc on `getResults()` stating the one-item-per-game rule and the ordering, because that is the part a caller depends on and it would otherwise be found only by reading the helper.

A test should feed a stubbed repository interleaved ids such as 7, 7, 9, 7 and check for exactly two type-1 items, in the order 7 then 9, with three and one type-2 items. It should also check that the three results under 7 keep their incoming order and that the header holds the first of them. An already grouped input and an empty one complete the set. Subscribing twice to the same observable and getting equal group sizes both times would pin down that groups are not shared between loads.

@@ -1,8 +1,9 @@
 /*
  * Loads lotto results from LottoRepository, either all of them in the settings language or those
  * of one game, and turns them into LottoResultItem lists built on the background executor and
- * delivered on the main executor. The full list groups results under type-1 items by runs of game
- * id; the per-game list is flat type-2 items.
+ * delivered on the main executor. The full list has one type-1 item per game, holding all results
+ * of that game, with games in the order they first appear; the per-game list is flat type-2
+ * items.
  */
 package com.cydedor.ui.features;
 
@@ -14,7 +15,9 @@
 import com.cydedor.ui.adapters.models.LottoResultItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,30 +35,22 @@
         this.localeSettings = localeSettings;
     }
 
+    /**
+     * Loads the results of all games in the settings language. Every game has exactly one type-1
+     * item, even when its results are not next to each other in the repository. Games are listed
+     * in the order they first appear, and the results of a game keep the repository's order.
+     */
     public Observable<List<LottoResultItem>> getResults() {
         return Observable.create(new Observable.OnSubscribe<List<LottoResultItem>>() {
             @Override
             public void call(Subscriber<? super List<LottoResultItem>> subscriber) {
 
-                List<LottoResultItem> lua = new ArrayList<>();
-
-                // one type-1 item per game, holding the game's results as type-2 items
-                LottoResultItem current = null;
+                ResultGroups groups = new ResultGroups();
                 for (SimpleLottoResult result : lottoRepository.getLottoResults(localeSettings.getSettingsLocale().getLanguage())) {
-
-                    // A new group starts whenever the game id differs from the previous result's,
-                    // so only consecutive results merge: game ids A, A, B, A give three type-1
-                    // items holding two, one and one results.
-                    if(current == null || result.getGameId() != current.getResult().getGameId()){
-                        current = new LottoResultItem(1, result);
-                        lua.add(current);
-                    }
-
-                    LottoResultItem extra = new LottoResultItem(2 ,result);
-                    current.getItems().add(extra);
+                    groups.add(result);
                 }
 
-                subscriber.onNext(lua);
+                subscriber.onNext(groups.toList());
             }
         })
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
@@ -80,4 +75,30 @@
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
     }
+
+    /**
+     * Collects results under one type-1 item per game: game ids A, A, B, A give two type-1 items,
+     * A holding three results and B holding one.
+     */
+    private static class ResultGroups {
+
+        // keeps insertion order, so games stay in the order they first appear
+        private final Map<Long, LottoResultItem> headers = new LinkedHashMap<>();
+
+        void add(SimpleLottoResult result) {
+            long gameId = result.getGameId();
+            LottoResultItem header = headers.get(gameId);
+            if (header == null) {
+                // the first result of a game is the one its type-1 item carries
+                header = new LottoResultItem(1, result);
+                headers.put(gameId, header);
+            }
+
+            header.getItems().add(new LottoResultItem(2, result));
+        }
+
+        List<LottoResultItem> toList() {
+            return new ArrayList<>(headers.values());
+        }
+    }
 }
